The order summary tests try the delivery mode, the promo code and the credits one at a time, each on a freshly opened order, and the paid order is only checked for the default choices. Customers combine them. A discount lost when the delivery changes, or an order placed at another total than the one displayed, would go unnoticed. We want coverage of an earlier discount surviving a later change of delivery, of a paid order costing what the summary showed, and of an unpaid payment leaving these choices in place. Every existing check must stay.

The tests for the order summary take each choice in isolation. The delivery test goes from home delivery to express to a pickup point with no discount. The promo code test applies `welcome10` and stops at 58,72 €. The credits test uses the credits, sees 54,70 €, takes them back and returns to 64,70 €. Each of them is sound, but none says what happens when two choices meet on the same order.

That is where a summary of this sort is most likely to go wrong. Changing the delivery mode sends the cart back to the shop and redraws the total, and the promo code and the credits do much the same. If the redraw after a delivery change forgets the discount, or the cart loses it, a customer pays more than expected, and every present test still passes because none of them changes the delivery with a discount in place.

The payment has the same gap. The paid test opens the order, presses "Commander" at once and expects a total of `64.7`. That is the default delivery with no discount, the one case where a total computed without regard to the choices would still be right. I want a paid order whose total can only be reached if both a non-default delivery and a discount are counted.

The prices already in the tests let me work out the combined totals without inventing anything. The items cost 59,80 €. Home delivery adds 4,90 € and gives 64,70 €. Express gives 69,70 €, so it adds 9,90 €, and the pickup point gives 63,70 €, so it adds 3,90 €. The code takes off 5,98 €, which is a tenth of the items and leaves the delivery out, and the credits take off 10 €.

With the code applied first, express must therefore show 59,80 + 9,90 − 5,98, which is 63,72 €, and the pickup point must show 57,72 €. Under the present tests neither amount is ever looked for: express is only seen at 69,70 € and the code only at 58,72 €. In the new case a lost discount would leave 69,70 € on the screen, and the wait for 63,72 € would never end well. After each change I also check that the code's line and amount are still shown and that the cart still holds `WELCOME10`.

For the credits, one change of delivery is enough. From 54,70 € the pickup point must give 53,70 €, with the credits still shown and the cart's discount still of type `credits`. Then I take the credits back at the pickup point and expect 63,70 €, not 64,70 €. That last step checks the other direction too: removing the discount must not quietly put the order back to home delivery, so I also look at `deliveryMode` and expect `pickup`.

These cases repeat steps that the present tests spell out inline, such as opening the promo field, typing and validating, or choosing a relay and waiting for the price. Copying them would make the next wording change touch many places. I prefer a few small private helpers, `chooseDelivery`, `choosePickupPoint`, `submitPromoCode`, `useCredits` and `removeCredits`, with the present tests going through them as well. The ones that move a total take the expected total as a parameter, since the wait for that amount is what shows the step is over.

I considered extending the present tests with more steps instead. A single long test would break at the first wrong amount and hide what follows, and its name would no longer say what it covers. Separate cases named after the rule they protect are easier to read when they fail. A table of every combination would be the other extreme: each case drives the whole screen, and the chosen pairs already exercise both kinds of discount.

No check may get weaker while the steps move. The plain-field check, that the typed code shows as typed, goes into `submitPromoCode`, so it now holds for `NOPE` as well as for `welcome10`. The messages "Code promo appliqué" and "Vos crédits sont utilisés sur la commande" are still waited for, the first in its own test and the second inside `useCredits`. Removing credits still ends with the discount type being null.

The paid test keeps its comparison with the text `64.7`. Its steps move into `payOrder`, which presses "Commander", waits for the empty basket, checks that there is exactly one order and that the cart has no items, and returns the order's total. The only difference is that the cart is checked just before the total instead of just after, which does not change what is verified.

The new paid case takes express and the code, waits for 63,72 € and pays. I compare this total as a number with a tolerance of 0.001 rather than as text. Adding and subtracting three decimal amounts could leave a tiny remainder if the shop's side computes with floating point, and how it rounds is not what this test is about. A lost discount would give 69.7, and a lost express delivery 58.72, both far outside the tolerance.

The unpaid case makes the same two choices and pays with nothing set to confirm the payment. I wait until the cart has an invoice address and no progress is shown, since the payment probably sets that address from the delivery when the customer has picked none. I assert that it is null beforehand, otherwise the wait could be satisfied before the payment has even begun. Afterwards the mode must still be `free_delivery`, the code must still be there, the total must still read 63,72 € and no order may exist.

Some combinations I leave out on purpose. A promo code and credits on the same order raise the question of whether one replaces the other; the cart seems to have a single discount, and nothing in these tests states the rule, so fixing one here would be a guess. Paying for a pickup order is similar, because which address the invoice then takes still has to be checked. Both deserve a case once the rule is clear.

The class comment should say that choices are now checked together as well, because it is where a reader learns what the tests cover. All the new amounts rest on its 59,80 € of items, so a change to the seeded price would move them along with the existing ones. No import is needed: the new cases use only the assertions and JSON calls the tests already rely on, and nothing outside the tests has to change.

@@ -22,6 +22,8 @@
 /**
  * The order summary ("basket/order") from the basket's "Commander": the order's addresses, the delivery mode, the
  * promo code, the credits and the payment, on the shop stand-in's cart (the seeded project twice, 59,80 €).
+ * The choices are checked alone, then together: a discount outlives a change of delivery, and the payment takes the
+ * total that the summary shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -76,6 +78,64 @@
 
     private fun waitFor(text: String) = screens.waitUntil(text) { shown().any { text in it } }
 
+    /** Chooses the delivery mode shown as [label], and waits for the [total] that it gives. */
+    private fun chooseDelivery(label: String, total: String) {
+        screens.click(label)
+        waitFor(total)
+    }
+
+    /** Chooses the delivery at the pickup point "Relay Paris 2", and waits for the [total] that it gives. */
+    private fun choosePickupPoint(total: String) {
+        screens.click("Pickup point (4-6 days)")
+        screens.click("Relay Paris 2")
+        waitFor(total)
+    }
+
+    /** Types [code] in the promo code's field and validates it; the answer is left to wait for. */
+    private fun submitPromoCode(code: String) {
+        screens.click("Code promo")
+        screens.type("Code promo", code)
+        assertEquals(code, screens.fieldValue("Code promo")) // a plain field: the code shows as typed
+        screens.click("Valider")
+    }
+
+    /** The code WELCOME10 is on the summary and in the cart. */
+    private fun assertPromoCodeApplied() {
+        assertShows("Code promo (WELCOME10)", "5,98 €")
+        assertEquals("WELCOME10", cart().text("price", "discount", "details", "identifier"))
+    }
+
+    /** Uses the 10 credits, and waits for the [total] that they give. */
+    private fun useCredits(total: String) {
+        screens.click("Utiliser 10 crédits")
+        waitFor("Vos crédits sont utilisés sur la commande")
+        waitFor(total)
+    }
+
+    /** The credits are on the summary and in the cart. */
+    private fun assertCreditsUsed() {
+        assertShows("Crédits", "10 €")
+        assertEquals("credits", cart().text("price", "discount", "type"))
+    }
+
+    /** Takes the credits back, and waits for the [total] without them. */
+    private fun removeCredits(total: String) {
+        screens.click("Retirer")
+        waitFor("Utiliser 10 crédits")
+        waitFor(total)
+        assertNull(cart().text("price", "discount", "type"))
+    }
+
+    /** Pays from the summary until the basket is empty; returns the total of the only order that the shop then has. */
+    private fun payOrder(): String {
+        screens.click("Commander")
+        waitFor("Votre panier est vide")
+        val orders = screens.shopCall("GET", "orders") as JsonArray
+        assertEquals(1, orders.size)
+        assertEquals(0, cart()["items"]!!.jsonArray.size)
+        return orders.single().jsonObject.text("price", "total")!!
+    }
+
     @Test
     fun chooseTheShippingAddress() {
         openOrder(delivery = false)
@@ -121,12 +181,9 @@
         openOrder()
         waitFor("4,90 €")
         assertShows("59,80 €", "64,70 €")
-        screens.click("Express delivery (1-2 days)")
-        waitFor("69,70 €")
+        chooseDelivery("Express delivery (1-2 days)", "69,70 €")
         assertEquals("free_delivery", cart().text("deliveryMode"))
-        screens.click("Pickup point (4-6 days)")
-        screens.click("Relay Paris 2")
-        waitFor("63,70 €")
+        choosePickupPoint("63,70 €")
         assertShows("Relay Paris 2")
         assertEquals("pickup", cart().text("deliveryMode"))
         assertEquals("PP-75001-2", cart().text("pickupAddress", "identifier"))
@@ -135,22 +192,27 @@
     @Test
     fun applyAPromoCode() {
         openOrder()
-        screens.click("Code promo")
-        screens.type("Code promo", "welcome10")
-        assertEquals("welcome10", screens.fieldValue("Code promo")) // a plain field: the code shows as typed
-        screens.click("Valider")
+        submitPromoCode("welcome10")
         waitFor("Code promo appliqué")
         waitFor("58,72 €")
-        assertShows("Code promo (WELCOME10)", "5,98 €")
-        assertEquals("WELCOME10", cart().text("price", "discount", "details", "identifier"))
+        assertPromoCodeApplied()
+    }
+
+    @Test
+    fun aPromoCodeStaysWhenTheDeliveryChanges() {
+        openOrder()
+        submitPromoCode("welcome10")
+        waitFor("58,72 €")
+        chooseDelivery("Express delivery (1-2 days)", "63,72 €")
+        assertPromoCodeApplied()
+        choosePickupPoint("57,72 €")
+        assertPromoCodeApplied()
     }
 
     @Test
     fun anUnknownPromoCodeShowsAnError() {
         openOrder()
-        screens.click("Code promo")
-        screens.type("Code promo", "NOPE")
-        screens.click("Valider")
+        submitPromoCode("NOPE")
         waitFor("Ce code promo n'est pas valide")
         assertNull(cart().text("price", "discount", "type"))
         assertShows("64,70 €")
@@ -168,15 +230,19 @@
     @Test
     fun useAndRemoveCredits() {
         openOrder()
-        screens.click("Utiliser 10 crédits")
-        waitFor("Vos crédits sont utilisés sur la commande")
-        waitFor("54,70 €")
-        assertShows("Crédits", "10 €")
-        assertEquals("credits", cart().text("price", "discount", "type"))
-        screens.click("Retirer")
-        waitFor("Utiliser 10 crédits")
-        waitFor("64,70 €")
-        assertNull(cart().text("price", "discount", "type"))
+        useCredits("54,70 €")
+        assertCreditsUsed()
+        removeCredits("64,70 €")
+    }
+
+    @Test
+    fun creditsAndAPickupPointGoTogether() {
+        openOrder()
+        useCredits("54,70 €")
+        choosePickupPoint("53,70 €")
+        assertCreditsUsed()
+        removeCredits("63,70 €")
+        assertEquals("pickup", cart().text("deliveryMode")) // only the credits are taken back
     }
 
     @Test
@@ -195,11 +261,31 @@
         // Stripe tells the shop that the payment intent is paid; the shop confirms the order.
         PaymentSheet.paidForTests = { screens.call("POST", "orders/confirm") }
         openOrder()
-        screens.click("Commander")
-        waitFor("Votre panier est vide")
-        val orders = screens.shopCall("GET", "orders") as JsonArray
-        assertEquals(1, orders.size)
-        assertEquals("64.7", orders.single().jsonObject.text("price", "total"))
-        assertEquals(0, cart()["items"]!!.jsonArray.size)
+        assertEquals("64.7", payOrder())
+    }
+
+    @Test
+    fun aPaidOrderCostsWhatTheSummaryShows() {
+        PaymentSheet.paidForTests = { screens.call("POST", "orders/confirm") }
+        openOrder()
+        chooseDelivery("Express delivery (1-2 days)", "69,70 €")
+        submitPromoCode("welcome10")
+        waitFor("63,72 €")
+        assertEquals(63.72, payOrder().toDouble(), 0.001)
+    }
+
+    @Test
+    fun anUnpaidPaymentKeepsTheDeliveryAndThePromoCode() {
+        openOrder()
+        chooseDelivery("Express delivery (1-2 days)", "69,70 €")
+        submitPromoCode("welcome10")
+        waitFor("63,72 €")
+        assertNull(cart().text("invoiceAddress", "identifier")) // set by the payment, which tells its end below
+        screens.click("Commander")
+        screens.waitUntil("the payment's end") { cart().text("invoiceAddress", "identifier") != null && !screens.showsProgress() }
+        assertEquals("free_delivery", cart().text("deliveryMode"))
+        assertPromoCodeApplied()
+        assertShows("63,72 €", "Commander")
+        assertEquals(0, (screens.shopCall("GET", "orders") as JsonArray).size)
     }
 }
